In a forced update the dialog stays open after the installer appears. If the user backs out of the installer and taps the top button again, the whole package is downloaded a second time. Recreating the dialog, for example by rotating, loses its place too: a finished download opens the installer again unasked, a failure repeats its message, and a running download can be started twice.

A usable finished package should install straight from the button, also after recreation; an unusable one should be fetched again from 0%. Each result should be acted on only once.

The dialog keeps no memory of a finished download. On Success it makes the top button visible and passes it.file to installApk, and then the reference is gone. The comment in that branch says as much: tapping the button starts the download again. The click handler has a single path, which hides the button, shows layoutVersionProgress and calls download with the updateUrl argument.

For an optional update this hardly matters, because the dialog is dismissed once the installer is open. A forced update keeps the dialog open, and that is where it hurts. A user who cancels the installer, or who first has to allow installs from this source, comes back to the dialog and pays for the complete package again, although it is probably still lying on disk.

The second half of the problem comes from LiveData. The observer is registered on the fragment, and the view model is obtained through ViewModelProvider(this), so on a configuration change the view model survives while the fragment instance does not. The new instance registers a new observer, and LiveData hands it the last value. The present branches cannot tell that repeat from a fresh result, so Success opens the installer again and Error shows its toast again.

InProgress has the opposite weakness. Its branch sets only the bar and the text; the visibility swap lives in the click handler. The progress layout probably starts hidden in the layout file, since the click handler is what turns it on. A recreated dialog would then update a bar nobody sees while offering a button that launches a second download next to the first.

So I want two pieces of memory in the fragment: the finished file, and whether the latest result has already been acted on. Both go into the saved instance state. A field on the view model would cover rotation, but not the case where the system destroys the activity while the installer is in front, and that is exactly when a forced update is waiting. The path is a short string, so saving it costs nothing.

Acting on each result once could also be done by wrapping the LiveData values in one-shot events. That would change DownloadState or DownloadViewModel, which other screens may use, for a question that only this dialog has. A boolean, set when the installer is opened or the toast is shown and cleared when a new download starts, answers it here. A result that arrives while the app is in the background is still handled on return, because the flag is still false then.

Take a forced update whose download ends in Success. Under the present lines the button appears and the installer opens; the user backs out, taps the button, and download runs again with the same url. Under the new lines mDownloadedFile holds the file, the tap finds it installable, and installApk is called directly with no network traffic. If the user rotates instead, the present code opens the installer unasked, whereas the new code sees mResultHandled as true and only redraws the full bar and the button.

Now take a rotation at 42 percent. Today the redelivered InProgress sets the bar to 42 and the text to 42%, but does nothing about the button. With the new lines the same value goes through showDownloading, which hides the button, shows the progress layout and writes the same 42 and 42%. There is no longer a moment after that delivery when a second tap can start a parallel download.

Reusing a file brings a danger of its own. If the package is damaged, a forced dialog that always reopens it would trap the user, whereas today a second tap at least fetches a new copy. Checking only that the file exists is therefore not enough. I ask the package manager to read the archive with getPackageArchiveInfo, which returns null when it cannot parse it. A missing or truncated file then falls back to a normal download. A package that parses but is refused for another reason would most likely be refused again after a new download, so the fallback loses little there.

That check reads the archive on the main thread, but it happens only on a tap or when a restored dialog has a remembered path, not on every progress value. I accept that. The int-flag overload is marked deprecated on the newest platform levels, yet it works on all of them, and a version branch would add noise for no gain.

When a download starts, the remembered file and the handled flag are both cleared first, so a recreation during the new attempt cannot restore the old path. The bar also goes back to 0 and 0% at that point. Without this, replacing a damaged package would begin with a full bar left from the previous run, and a retry after a failure would begin at the point where the last one stopped.

For the finished state I keep the progress layout visible beside the button, as the Success branch leaves it now, and set it to 100. That gives a restored dialog the same look as one that has just finished, and it tells the user the package is there without a new label. The Error branch still hides the progress and shows the button; only its toast becomes conditional. The restore runs before super.onCreate, so the values are in place whatever moment the base class picks for calling initData.

Nothing changes for callers. UpdateDialogController builds the dialog through newInstance and registers an UpdateCallBack, and both keep their signatures and meaning. Reopening the installer goes through the same installApk as before, so the dismissal type is decided in the same place. One narrow gap remains: if the dialog is recreated after a repeat download is requested but before its first progress value, the old Success may be delivered once more. It closes as soon as progress arrives, so I leave it.

Tests should pin down that a tap after Success in a forced dialog, with a readable package, opens the installer and does not call download, and that the same tap with the file deleted or cut short does call it and shows 0%. Recreating the dialog after Success should start no second installer activity, and after Error it should show no second toast but still offer the button. Recreating it at 42 should show 42% with the button hidden. Restoring from saved state with a fresh view model should still install the remembered file.

@@ -2,7 +2,8 @@
  * newInstance takes a bundle with title, content, versionName, imgUrl, updateUrl and isForce.
  * initData fills the views from it and observes the DownloadViewModel, whose InProgress, Success
  * and Error states drive the progress bar, the installer and the retry button. A tap on the top
- * button starts the download, and on Success installApk opens the installer and, unless the update
+ * button starts the download, or reopens the installer when a usable package is already there, and
+ * on Success installApk opens the installer and, unless the update
  * is forced, dismisses. onDismiss reports mDismissType to the optional UpdateCallBack, and
  * installApk is where that value becomes 1.
  */
@@ -25,7 +26,8 @@
 import java.io.File
 
 /**
- * Top button downloads the update with progress and then opens the installer; the bottom one
+ * Top button downloads the update with progress and then opens the installer, or opens it at once
+ * when the package is already downloaded; the bottom one
  * ("later") is hidden when the update is forced.
  */
 class UpdateAppDialogFragment : BaseDialogFragment<UpdateAppDialogFragmentBinding>() {
@@ -36,8 +38,20 @@
      * Stays 0 for any dismissal except the one installApk makes.
      */
     private var mDismissType = 0
+    /**
+     * The finished package, which the top button installs instead of downloading again.
+     */
+    private var mDownloadedFile: File? = null
+    /**
+     * True once the latest Success or Error was acted on. A recreated fragment gets the last
+     * state again, and that repeat must not open the installer or show the toast.
+     */
+    private var mResultHandled = false
 
     companion object {
+        private const val STATE_APK_PATH = "apkPath"
+        private const val STATE_RESULT_HANDLED = "resultHandled"
+
         fun newInstance(bundle: Bundle): UpdateAppDialogFragment {
             return UpdateAppDialogFragment().apply {
                 setStyle(STYLE_NO_TITLE, R.style.Dialog_Update)
@@ -46,6 +60,21 @@
                 isCancelable = !bundle.getBoolean("isForce")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are there whenever initData runs.
+        savedInstanceState?.let {
+            mDownloadedFile = it.getString(STATE_APK_PATH)?.let { path -> File(path) }
+            mResultHandled = it.getBoolean(STATE_RESULT_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, mDownloadedFile?.absolutePath)
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled)
     }
 
     override fun getViewBinding(): UpdateAppDialogFragmentBinding {
@@ -69,21 +98,32 @@
                 if (it.getBoolean("isForce")) View.GONE else View.VISIBLE
         }
         mDownloadViewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
+        // A new view model has no state to deliver, so a restored package is shown from here.
+        mDownloadedFile?.let {
+            if (isInstallable(it)) {
+                showDownloaded()
+            }
+        }
         // Bound to the fragment's lifecycle, so states arrive only while it is started.
         mDownloadViewModel.downloadLiveData.observe(this) {
             when (it) {
                 is DownloadState.InProgress -> {
-                    mBinding.pbVersionUpdate.progress = it.progress
-                    // Progress goes as-is to the bar and the text, so 42 shows 42%.
-                    mBinding.tvVersionProgress.text = "${it.progress}%"
+                    showDownloading(it.progress)
                 }
                 is DownloadState.Success -> {
-                    // The top button comes back, and tapping it starts the download again.
-                    mBinding.tvBaseCommonAppNoticeDialogTop.visibility = View.VISIBLE
-                    installApk(it.file)
+                    // The top button comes back, and tapping it installs this file.
+                    mDownloadedFile = it.file
+                    showDownloaded()
+                    if (!mResultHandled) {
+                        mResultHandled = true
+                        installApk(it.file)
+                    }
                 }
                 is DownloadState.Error -> {
-                    showShortToast("下载失败，请稍后再试")
+                    if (!mResultHandled) {
+                        mResultHandled = true
+                        showShortToast("下载失败，请稍后再试")
+                    }
                     // Hiding the progress and showing the button lets the user retry.
                     mBinding.layoutVersionProgress.visibility = View.GONE
                     mBinding.tvBaseCommonAppNoticeDialogTop.visibility = View.VISIBLE
@@ -100,13 +140,48 @@
     override fun onClick(v: View) {
         when (v) {
             mBinding.tvBaseCommonAppNoticeDialogTop -> {
-                mBinding.tvBaseCommonAppNoticeDialogTop.visibility = View.GONE
-                mBinding.layoutVersionProgress.visibility = View.VISIBLE
-                // A missing url is passed as an empty string.
-                mDownloadViewModel.download(arguments?.getString("updateUrl") ?: "")
+                val file = mDownloadedFile
+                if (file != null && isInstallable(file)) {
+                    installApk(file)
+                } else {
+                    startDownload()
+                }
             }
             mBinding.tvBaseCommonAppNoticeDialogBottom -> dismiss()
         }
+    }
+
+    private fun startDownload() {
+        mDownloadedFile = null
+        mResultHandled = false
+        showDownloading(0)
+        // A missing url is passed as an empty string.
+        mDownloadViewModel.download(arguments?.getString("updateUrl") ?: "")
+    }
+
+    private fun showDownloading(progress: Int) {
+        mBinding.tvBaseCommonAppNoticeDialogTop.visibility = View.GONE
+        showProgress(progress)
+    }
+
+    private fun showDownloaded() {
+        mBinding.tvBaseCommonAppNoticeDialogTop.visibility = View.VISIBLE
+        showProgress(100)
+    }
+
+    private fun showProgress(progress: Int) {
+        mBinding.layoutVersionProgress.visibility = View.VISIBLE
+        mBinding.pbVersionUpdate.progress = progress
+        // Progress goes as-is to the bar and the text, so 42 shows 42%.
+        mBinding.tvVersionProgress.text = "${progress}%"
+    }
+
+    /**
+     * A missing or damaged package can't be parsed, and then it has to be downloaded again.
+     */
+    private fun isInstallable(file: File): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return file.exists() && packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
     }
 
     /**
